When the ZooKeeper client cannot reach its servers, only a refused connection gets a ZooKeeper error code. If the server name does not resolve, the host is unreachable or the socket times out, the parser returns nothing, so an ordinary outage or a mistyped address is not reported as a ZooKeeper problem. Each of these three failures should get its own critical ZooKeeper code when it comes from ZooKeeper code, and that code should turn back into the same kind of exception with the given message. Identical failures raised elsewhere must stay unrecognised, and existing codes must not change.

The parse method sorts a throwable into two groups today. A ConnectException gets ZOOKEEPER_CONNECTION_REFUSED if one of its stack frames names a class containing org.apache.zookeeper, and a KeeperException is translated through its own code. Everything else leaves ec at null, and the method wraps that in Optional.ofNullable, so the caller gets an empty result. The comment above the branch says so openly: any other throwable that is not a KeeperException ends up empty.

That is too narrow for the failure the first branch is about, which is that the client could not talk to a server. A refused connection is only one way for that to happen. The name may not resolve, there may be no route to the host, or the socket may time out. The JDK reports these as UnknownHostException, NoRouteToHostException and SocketTimeoutException, and none of them extends ConnectException, so the instanceof test misses all three even when the stack trace points straight at ZooKeeper.

Take an UnknownHostException with message zk1 and a frame in org.apache.zookeeper.client.StaticHostProvider. Under the present code the first test is false, the KeeperException test is false, and the result is Optional.empty(). With the new lookup its type maps to ZOOKEEPER_UNKNOWN_HOST, the frame check succeeds, and parse returns that constant, whose formatted string is ZK, then 0UH, then the encoding of CRITICAL. Someone reading the code now learns that the address is wrong rather than learning nothing.

The same exception with message zk1 but only frames from, say, java.net and an unrelated application package has to behave differently. Its type still maps to the unknown-host constant, but no frame contains org.apache.zookeeper, so ec stays null and the result is empty, exactly as it is now. I want that condition to apply to all four network types, because a java.net exception by itself says nothing about which client was trying to connect.

The cheapest fix would be to widen the instanceof test and return ZOOKEEPER_CONNECTION_REFUSED for all of them. I reject that because it would be untrue: nothing refused the connection when a name fails to resolve, and the remedies differ. It would also break the way back, since a code that stands for four exception types can only be rebuilt as one of them. Separate constants keep the code informative and make the reverse translation exact.

Mapping the timeout to the existing operation timeout, or all three to a connection loss, is tempting too. Those constants carry a KeeperException code, though, and the default toThrowable hands that code to KeeperException.create. A socket timeout would then come back as a KeeperException, which it never was. The enum already has a pattern for codes without a ZooKeeper counterpart: pass null as the code and override toThrowable, as ZOOKEEPER_UNKNOWN_EXCEPTION does. The three new constants follow it, and each builds its own java.net exception from the message.

The null code makes that override mandatory rather than stylistic. If one of the new constants left it out, the inherited toThrowable would call KeeperException.create with a null code, and the rebuild would fail instead of giving back an exception. All three JDK classes have a constructor taking a single String, so each override is one line, and the message passed in becomes the message of the rebuilt exception unaltered.

The formatted strings need some care, because the header comment promises that base codes are distinct, that they have three characters, and that all constants share one severity, which is why a string matches at most one constant. So 0UH, 0HU and 0ST must not collide with any base code already in the enum, and all three use Severity.CRITICAL. A lower severity for a timeout might be arguable, but it would make that comment false and treat one network failure differently from a refused connection for no strong reason.

I put the new constants after ZOOKEEPER_UNKNOWN_EXCEPTION instead of next to the refused connection, where they would read more naturally. Placing them last leaves the ordinal of every existing constant as it is. I doubt that anything depends on ordinals, since the formatted string is the identity that matters here, but keeping them costs nothing. The three share an explanation of why they have no KeeperException code, so the first one carries it in full and the others stay brief.

The choice by type belongs beside forZkCode, since both answer the question of which constant stands for a given failure. I keep it a plain chain of instanceof tests that returns null when nothing fits. The four classes are not subclasses of one another, so the order of the tests cannot change the answer for them. A null argument fails every instanceof, so parse(null) still reaches the end with ec unset and returns an empty result, as it does today.

The stack-trace question belongs to the parser, so it moves from the loop inside parse into a small private helper that answers yes or no. The matching rule stays the same: the class name of any frame contains org.apache.zookeeper. The existing remark that this is a bit of a hack moves with it, because it is still true. The helper is called only after the type has matched one of the four, so getStackTrace is still not touched for unrelated throwables or for a KeeperException.

That rule has a known limit which now covers more types. A callback that runs on a ZooKeeper thread and makes its own unrelated network call would have ZooKeeper frames beneath it, and a timeout there would be labelled as ZooKeeper's. A ConnectException already behaves this way. Tightening the rule would change results for refused connections, which nobody is asking for, so I leave it and accept the same imprecision for the new types.

PackReplicationModule registers this parser's INSTANCE with ErrorCodes, and that registration needs nothing new, because the parser's methods keep their signatures. What does change is that three exceptions which used to pass through unclaimed are now claimed when ZooKeeper frames are present. If another registered parser handles socket timeouts or unknown hosts in general, the order in which parsers are asked probably decides who wins, and that still has to be checked.

A test should build each of the four java.net exceptions, set a stack trace with one org.apache.zookeeper frame, and expect the matching constant, then repeat with no such frame and expect empty. It should take each new constant through errorFor with a message and check both the class and the message of the result, and through parseCode with its formatted string. One more assertion that all formatted strings in ZkErrorCode.values() are distinct would protect the promise in the header. A rebuilt exception should not be expected to parse again, since its own stack trace need not contain a ZooKeeper frame.

@@ -1,6 +1,7 @@
 /*
  * Translates between ZooKeeper failures and formatted error codes in both directions. parse turns
- * a KeeperException, or a ConnectException raised from ZooKeeper client code, into a ZkErrorCode;
+ * a KeeperException, or a java.net failure to reach a server (connection refused, unknown host,
+ * unreachable host or socket timeout) raised from ZooKeeper client code, into a ZkErrorCode;
  * parseCode finds a constant from its formatted string; errorFor rebuilds a Throwable from a code
  * and a message. Each formatted string is the ZK prefix, a three-character base code and the
  * severity's encoding. Because the base codes are distinct and all constants share one severity, a
@@ -14,6 +15,9 @@
 import com.drasator.ErrorParser;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Optional;
 
 import org.apache.zookeeper.KeeperException;
@@ -71,6 +75,36 @@
             Throwable toThrowable(String msg) {
                 return new DrasatorException(msg);
             }
+        },
+        /**
+         * The name of a ZooKeeper server did not resolve. Like a refused connection, this and the
+         * two constants below have no KeeperException code, so only parse's stack-trace check
+         * produces them, and each rebuilds as the java.net exception it stands for.
+         */
+        ZOOKEEPER_UNKNOWN_HOST(null, "0UH", Severity.CRITICAL) {
+            @Override
+            Throwable toThrowable(String msg) {
+                return new UnknownHostException(msg);
+            }
+        },
+        /**
+         * The name resolved, but there is no route to the ZooKeeper server.
+         */
+        ZOOKEEPER_HOST_UNREACHABLE(null, "0HU", Severity.CRITICAL) {
+            @Override
+            Throwable toThrowable(String msg) {
+                return new NoRouteToHostException(msg);
+            }
+        },
+        /**
+         * The socket itself timed out. This is separate from OPERATION_TIMEOUT, which ZooKeeper
+         * reports through a KeeperException.
+         */
+        ZOOKEEPER_SOCKET_TIMEOUT(null, "0ST", Severity.CRITICAL) {
+            @Override
+            Throwable toThrowable(String msg) {
+                return new SocketTimeoutException(msg);
+            }
         };
 
         private final String formattedCode;
@@ -108,6 +142,23 @@
          */
         Throwable toThrowable(String msg) {
             return KeeperException.create(code, msg);
+        }
+
+        /**
+         * Picks the constant for a failure to reach a server, by exception type alone; the caller
+         * still has to check that ZooKeeper raised it. Returns null for every other throwable.
+         */
+        static ZkErrorCode forNetworkFailure(Throwable t) {
+            if (t instanceof ConnectException) {
+                return ZOOKEEPER_CONNECTION_REFUSED;
+            } else if (t instanceof UnknownHostException) {
+                return ZOOKEEPER_UNKNOWN_HOST;
+            } else if (t instanceof NoRouteToHostException) {
+                return ZOOKEEPER_HOST_UNREACHABLE;
+            } else if (t instanceof SocketTimeoutException) {
+                return ZOOKEEPER_SOCKET_TIMEOUT;
+            }
+            return null;
         }
 
         static ZkErrorCode forZkCode(KeeperException.Code zkCode) {
@@ -168,16 +219,13 @@
     @Override
     public Optional<ErrorCode> parse(Throwable t) {
         ErrorCode ec = null;
-        // A ConnectException counts only if one of its stack frames belongs to a class under
+        // A network failure counts only if one of its stack frames belongs to a class under
         // org.apache.zookeeper. Otherwise, as with any other throwable that is not a
         // KeeperException, the result is empty.
-        if (t instanceof ConnectException) {
-            //bit of a hack.  do we really need to call getStackTrace?
-            for (StackTraceElement se : t.getStackTrace()) {
-                if (se.getClassName().contains("org.apache.zookeeper")) {
-                    ec = ZkErrorCode.ZOOKEEPER_CONNECTION_REFUSED;
-                    break;
-                }
+        final ZkErrorCode networkCode = ZkErrorCode.forNetworkFailure(t);
+        if (networkCode != null) {
+            if (raisedInZooKeeper(t)) {
+                ec = networkCode;
             }
         } else if (t instanceof KeeperException) {
             // A KeeperException always yields a code, because forZkCode never returns null.
@@ -185,6 +233,20 @@
             ec = ZkErrorCode.forZkCode(zkCode);
         }
         return Optional.ofNullable(ec);
+    }
+
+    /**
+     * Tells ZooKeeper's network failures from those of other clients. The java.net exception types
+     * do not say who was connecting, so the stack frames have to.
+     */
+    private static boolean raisedInZooKeeper(Throwable t) {
+        //bit of a hack.  do we really need to call getStackTrace?
+        for (StackTraceElement se : t.getStackTrace()) {
+            if (se.getClassName().contains("org.apache.zookeeper")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
